In the blacklist screen, a single tap on a row's remove button immediately asks the server to unblock that user. It also drops the row and takes the user off the chat blacklist. There is no chance to back out. A stray tap while scrolling can unblock someone the user deliberately blocked, and the only way to undo it is to block them again from elsewhere. Unblocking should first ask for confirmation and name the user concerned. Only a positive answer should go ahead. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Right now, binding a row in `onBindViewHolder` gives its remove button a click listener that calls `requestRemove(info.getUser_id(), position)` straight away. `requestRemove` then shows the shared progress dialog and sends the unblock request. On a `ret` of 0 it toasts, calls `removeItem(position)` and deletes the user from the Easemob chat blacklist. Nothing between the tap and the network call gives the user a way to cancel. The button sits in every row of a scrolling list, so it is easy to hit by accident, and the action it triggers is not reversible from this screen.

I want a confirmation step between the tap and `requestRemove`. The natural place for it is the row's click listener, because that is the only route into `requestRemove`. I will write a small private method that builds an `AlertDialog` from `mContext`. It gets a cancel button that does nothing and a confirm button that calls `requestRemove` with the same user id and the same captured position the listener would have passed. `requestRemove` itself stays exactly as it is. Its progress handling, its toasts, the local removal and the Easemob call run only after the user confirms, and they behave the same way once they run.

The message should name the person being unblocked, and the row already has that name in `info.getNickname()`. A nickname can come back null or empty from the server, so I fall back to a generic "确定将该用户移出黑名单吗？". Otherwise I quote the nickname in "确定将“…”移出黑名单吗？". The buttons read "取消" and "确定", which matches the Chinese texts already used for the progress message and the toasts.

I considered putting the confirmation inside `requestRemove`, perhaps in `onBefore`, but that is the wrong layer. `onBefore` runs when the request is already under way, and the callback has no way to abort it. Putting the dialog in front of the call keeps the network code untouched. It also means cancelling truly sends nothing. I also thought about reusing the existing `ProgressDialog` field, but that instance is meant to be a spinner. It is created once with a fixed message, so a separate, short-lived `AlertDialog` built per tap is the cleaner fit. It carries the nickname, so it cannot be shared across rows anyway.

The behaviour should also be switchable. I add a private boolean, `confirmBeforeRemove`, defaulting to true, and a public setter `setConfirmBeforeRemove(boolean)`. The click listener checks the flag. When it is true it shows the confirmation. When it is false it calls `requestRemove` directly, exactly as today. The activity constructs the adapter with `new BlackListAdapter(this, handler)` and never touches such a flag, so it gets the confirmation by default, which is the point of the task. None of the adapter's other methods (`addInfo`, `setFootState`, `getFootState`, `getItemCount`) change, so the activity's paging and footer logic behaves as before.

For the dialog, I need `android.app.AlertDialog` and `android.content.DialogInterface` in the imports. Both are platform classes, like the `android.app.ProgressDialog` the file already imports. `AlertDialog.Builder` needs an activity context to show a window. The constructor already builds a `ProgressDialog` from the same context, and the activity passes itself, so this adds no new requirement. Inside the positive-button listener I name the callback parameter `dialogInterface`, so that it does not shadow the adapter's `dialog` field, which `requestRemove` relies on.

Take a row at position 2 for user 1057 with nickname 小王. Today, one tap on its button calls `requestBADMAN("1", "1057", ...)` at once, and on `ret` 0 the row at index 2 disappears and 1057 leaves the chat blacklist. With the new lines and the default flag, the same tap shows "确定将“小王”移出黑名单吗？". Pressing 取消 closes the dialog, sends no request and leaves the list as it was. Pressing 确定 makes exactly the call that today's tap makes, with user id 1057 and position 2. If the nickname is empty, the dialog reads "确定将该用户移出黑名单吗？" and everything else is the same. After `setConfirmBeforeRemove(false)`, the tap goes straight to the request as it does now.

The captured position deserves a thought, because the confirmation adds time between the tap and the request. The listener still captures `position` at bind time, and the comment there stays true. While the alert is up it is modal, so the user cannot scroll to trigger a load or tap the footer's retry. `addInfo` only appends behind existing rows with `notifyItemRangeInserted`, so earlier indices do not move. I am therefore not adding a lookup by user id here. If the activity ever starts clearing or reloading the list from outside user interaction, that decision should probably be revisited.

Tests should pin down several things. A remove tap with the default flag must show a dialog and must not call the API until the positive button is pressed. The negative button must leave `infos` and the item count unchanged. The positive button must pass the row's user id and position through unchanged. With the flag set to false, a tap must go directly to the request, matching the old behaviour. The message text should contain the nickname when one is present and use the generic wording when it is null or empty.

Nothing else needs to follow. The footer states and their binding are unrelated to row removal. `removeItem` still refreshes the whole list after a confirmed success, so the remaining rows' listeners pick up their new positions and read the flag when tapped.

@@ -8,8 +8,10 @@
  */
 package com.pelmevex.app46400.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,12 @@
      */
     private ProgressDialog dialog;
     private ChatApi<Chat_BadManEntity> blackapi;
+
+    /**
+     * When true (the default), tapping a row's remove button first asks for confirmation and only
+     * a positive answer sends the unblock request.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public BlackListAdapter(Context context, Handler handler) {
         mContext = context;
@@ -118,6 +126,15 @@
         return footState;
     }
 
+    /**
+     * 是否在移出黑名单前弹出确认框
+     *
+     * @param confirm false sends the unblock request as soon as the remove button is tapped
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+    }
+
     private void removeItem(int positon) {
         infos.remove(positon);
         // A full refresh rebinds every row, which also gives each remaining row's click listener
@@ -165,7 +182,11 @@
                 public void onClick(View v) {
                     // position is the one captured at bind time and changes only when the row is
                     // rebound.
-                    requestRemove(info.getUser_id(), position);
+                    if (confirmBeforeRemove) {
+                        showRemoveConfirm(info, position);
+                    } else {
+                        requestRemove(info.getUser_id(), position);
+                    }
 
                 }
             });
@@ -229,6 +250,27 @@
         }
     }
 
+
+    /**
+     * 确认是否移出黑名单; cancelling sends nothing, confirming passes the same user id and
+     * position on to requestRemove.
+     */
+    private void showRemoveConfirm(final BlackListEntity.BadMan info, final int position) {
+        String name = info.getNickname();
+        String message = (name == null || name.length() == 0)
+                ? "确定将该用户移出黑名单吗？"
+                : "确定将“" + name + "”移出黑名单吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRemove(info.getUser_id(), position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 正在移出黑名单
